The search tests say little about what a screen shows once a second keyword is typed into it. The goods tab is never checked after a new search, the empty view is only seen on a fresh screen, and waiting for a row count alone accepts stale rows when two keywords match equally many. Please cover consecutive searches properly. Every tab should show rows for the latest keyword only, paging should start over, the empty view should come and go, stored subscription counts should reappear, and a blank keyword should leave earlier results alone. Keep all existing checks.

The search screen is one people use several times in a row, so the likeliest faults are those left over from the previous keyword: old rows, an old page number, an empty view that stays up. The present checks mostly describe a first search on a new screen. I want them to describe the second and third as well, without giving up anything they already pin.

The one place that does search again waits for the user tab to hold 1 row and the store tab to hold 3, then checks the name "林小雨" and that each shop name contains "小". The goods tab is not looked at there. If it kept its rows from the earlier keyword, nothing in those lines would notice.

The way of waiting has a weakness of its own. A condition such as the row list having size 1 is true as soon as any single row is present, whatever keyword produced it. Take the user tab: "小" gives one user and, from what the follow test expects, "晓" also gives exactly one. Search "小" and then "晓", and a size-only wait for 1 is already satisfied by the old row for "林小雨", before the new answer arrives or even if it never does. With a wait that also demands the keyword in each drawn row, that old row fails because "林小雨" does not contain "晓", and the wait goes on until the right user appears.

So the wait itself should carry the keyword. I want one helper that takes the screen, the tab class, the keyword and the expected count, and that is satisfied only when the data has that size and every row laid out in the list shows the keyword somewhere. After that it asserts that the list is visible and that the empty view is not. It hands back the tab, so tests that go on to read rows stay short.

I considered checking the keyword on the beans instead. That works for goods and shops, where the tests already read getGoodsName and shopName, but I would have to assume a name accessor on UserBean, since only getId is used here. Reading the text views of the drawn rows treats the three tabs alike and also checks what the reader of the screen sees. The bean checks for goods and shops stay where they are, so nothing becomes weaker. A list with no drawn rows must count as not matching, otherwise the row check would pass vacuously.

The helper looks the tab up again on every try. I do not know from these tests whether a new search keeps the fragments or replaces them, and a reference taken before the second search could point at a fragment that is no longer on the screen. The existing second-search check looks the tab up inside its condition as well, so this follows a habit already present.

For the empty view, the present check opens a new screen, searches "没有这个词" and, for each of the three tabs, waits for the parent of iv_pic to be visible and asserts that the list is GONE. I keep exactly that, moved into a helper so it can run after other searches. What it leaves open is the transition. A tab that shows the empty view and never hides it again passes today, because no later search follows. A new case goes from "龙井" to the unmatched word and back to "龙井", expecting 2 goods and 1 store each time around.

Paging is the other piece of state that can leak. The present lines load a second page and wait for 12 goods, then refresh. If the page number stayed at 2 when a new keyword is typed, a later search for "人" would ask for the wrong page. The new case loads both pages for "人", moves to "龙井" with 2 goods, returns to "人" and expects 10 rows, then loads more and expects 12 again. Under a leaked page number the return to "人" would probably bring 2 rows or none, so the wait for 10 fails.

In that case I wait for the refresh layout to reach RefreshState.None before each load and before the next keyword. The existing test does the same before its autoRefresh, since a load that is still finishing could make the next call return false for reasons unrelated to the screen. One point has to be checked when this first runs: the second autoLoadMore also needs the layout to have forgotten that the earlier keyword ran out of data. I think that is the correct demand, because a user who searches again must be able to scroll on.

The subscription case ends today with the held bean at before + 1 and its row showing the new count. That tells us the open list is updated in place, but not that a later search agrees. I want to search "小", then "湖" again, and find store 30013 by its id, expecting the same before + 1. If before were 7, for instance, the present lines check 8 in the old bean and row, and the new ones also check 8 in a bean fetched afterwards. I look it up by id and not at index 3, because results may be ordered by popularity and one more subscriber could move it.

The blank keyword check also covers only a fresh screen: two spaces, the toast "请输入搜索内容", and a pager that stays GONE. On a screen that already has results, the sensible outcome is the same toast with the results untouched. I add a separate case for that. It idles for 200 after the toast, so that a request sent by mistake has time to come back, then expects the pager visible and the "龙井" rows still there. It ends with a real keyword to show that the box still works.

In the feed case I keep the users tab in front and add a third search for "龙井", expecting 2 goods and 1 store while the current item is still 2. I chose that keyword over counting goods for "小" because I have no expected number for the latter, and inventing one would be guesswork. The goods tab sits furthest from the selected tab here, so it is also the one most easily left behind.

For the first test, the wait for 10 and the wait for 12 both become keyword-aware. The second page gains something real: at present only the goods of the first page are compared with "人", and the 2 that follow are merely counted. The list may draw fewer rows than it holds, depending on how it is laid out, so the row check covers whatever is drawn while the count covers the data as a whole.

What the tests should pin down, then, is that the latest keyword alone decides rows, page and empty view in every tab. All of this lives in test code, so no behaviour of the screen changes. If one of the new cases fails on its first run, I would treat it as a probable fault in the screen and look there before touching the expectation. The introductory comment should mention consecutive searches too, since it lists what the tests cover.

@@ -5,17 +5,21 @@
  * class, and read the adapter data behind its list. The tests check that results match the
  * keyword, that paging and refresh work, that rows open store pages, and that following users and
  * subscribing to stores change the stored counts. They also cover the no-match and blank-keyword
- * cases.
+ * cases, and several searches in a row on one screen: each tab must then show rows for the latest
+ * keyword only, start again from the first page, and show or hide its empty view to suit.
  */
 package com.ixvera.qianyige.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +87,61 @@
         return ((BaseQuickAdapter<T, ?>) list(tab).getAdapter()).getData();
     }
 
+    private static View emptyView(Fragment tab) {
+        // The parent of iv_pic is the empty view.
+        return (View) tab.getView().findViewById(R.id.iv_pic).getParent();
+    }
+
+    private static boolean showsKeyword(View view, String keyword) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(keyword);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (showsKeyword(group.getChildAt(i), keyword)) return true;
+        return false;
+    }
+
+    private static boolean everyRowShows(RecyclerView list, String keyword) {
+        for (int i = 0; i < list.getChildCount(); i++) if (!showsKeyword(list.getChildAt(i), keyword)) return false;
+        // A list that has drawn nothing yet does not count as matching.
+        return list.getChildCount() > 0;
+    }
+
+    private static <F extends Fragment> F awaitResults(SearchActivity screen, Class<F> cls, String keyword, int count) {
+        // Two keywords can match equally many rows, so the count alone could be met by the rows of
+        // the search before. The tab is looked up on every try, as a new search may replace it.
+        Async.await(() -> {
+            Fragment current = tab(screen, cls);
+            return rows(current).size() == count && everyRowShows(list(current), keyword);
+        });
+        F found = tab(screen, cls);
+        assertEquals(View.VISIBLE, list(found).getVisibility());
+        assertNotEquals(View.VISIBLE, emptyView(found).getVisibility());
+        return found;
+    }
+
+    private static void awaitNothing(SearchActivity screen) {
+        // Each tab must show its empty view and hide its list.
+        for (Class<? extends Fragment> cls : List.of(SearchShopFragment.class, SearchStoreFragment.class, SearchUserFragment.class)) {
+            Async.await(() -> emptyView(tab(screen, cls)).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list(tab(screen, cls)).getVisibility());
+        }
+    }
+
+    private static SmartRefreshLayout settledRefresh(SearchActivity screen) {
+        // The goods tab's refresh layout, once no refresh or load is running in it.
+        SmartRefreshLayout refresh = tab(screen, SearchShopFragment.class).getView().findViewById(R.id.sr_layout);
+        Async.await(() -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
+    private static StoreBean.RecordsBean storeRow(SearchActivity screen, String id) {
+        for (Object s : rows(tab(screen, SearchStoreFragment.class))) {
+            StoreBean.RecordsBean store = (StoreBean.RecordsBean) s;
+            if (id.equals(store.id)) return store;
+        }
+        throw new AssertionError("no store " + id);
+    }
+
     @Test
     public void searchFromTheMallShowsMatchingGoodsWithPagingAndRefresh() {
         MainActivity main = startMain();
@@ -104,8 +163,7 @@
         assertNotNull(findText(b.tabLayout, "商品"));
         assertNotNull(findText(b.tabLayout, "店铺"));
         assertNotNull(findText(b.tabLayout, "用户"));
-        SearchShopFragment goods = tab(screen, SearchShopFragment.class);
-        Async.await(() -> rows(goods).size() == 10);
+        SearchShopFragment goods = awaitResults(screen, SearchShopFragment.class, "人", 10);
         List<ShopBean> found = rows(goods);
         for (ShopBean g : found) assertTrue(g.getGoodsName().contains("人"));
         assertNotNull(findText(list(goods), found.get(0).getGoodsName()));
@@ -115,7 +173,7 @@
         SmartRefreshLayout refresh = goods.getView().findViewById(R.id.sr_layout);
         assertTrue(refresh.autoLoadMore());
         // The second page brings 2 more goods: 10 + 2 = 12.
-        Async.await(() -> rows(goods).size() == 12);
+        awaitResults(screen, SearchShopFragment.class, "人", 12);
         // Waits for the refresh layout to reach RefreshState.None, so the autoRefresh asserted
         // next starts from that state.
         Async.await(() -> refresh.getState() == RefreshState.None);
@@ -151,10 +209,17 @@
         // A new search keeps the current tab and renews the store tab too, which now holds 3
         // matches.
         assertEquals(2, b.viewPager.getCurrentItem());
-        Async.await(() -> rows(tab(screen, SearchUserFragment.class)).size() == 1);
-        assertNotNull(findText(list(tab(screen, SearchUserFragment.class)), "林小雨"));
-        Async.await(() -> rows(tab(screen, SearchStoreFragment.class)).size() == 3);
+        SearchUserFragment users = awaitResults(screen, SearchUserFragment.class, "小", 1);
+        assertNotNull(findText(list(users), "林小雨"));
+        awaitResults(screen, SearchStoreFragment.class, "小", 3);
         for (Object s : rows(tab(screen, SearchStoreFragment.class))) assertTrue(((StoreBean.RecordsBean) s).shopName.contains("小"));
+
+        // The goods tab, furthest from the selected one, is renewed as well.
+        search(screen, "龙井");
+        awaitResults(screen, SearchShopFragment.class, "龙井", 2);
+        awaitResults(screen, SearchStoreFragment.class, "龙井", 1);
+        assertNotNull(storeRow(screen, "30015"));
+        assertEquals(2, b.viewPager.getCurrentItem());
     }
 
     @Test
@@ -224,19 +289,74 @@
         // the " | N人订阅" form.
         assertEquals(before + 1, last.attentionNum);
         assertNotNull(findText(list(stores).getChildAt(3), " | " + (before + 1) + "人订阅"));
+
+        // Searching for something else and back fetches the store again, with the stored count. It
+        // is found by id, as one more subscriber may move it among the results.
+        search(screen, "小");
+        awaitResults(screen, SearchStoreFragment.class, "小", 3);
+        search(screen, "湖");
+        SearchStoreFragment again = awaitResults(screen, SearchStoreFragment.class, "湖", 4);
+        assertEquals(before + 1, storeRow(screen, "30013").attentionNum);
+        assertNotNull(findText(list(again), " | " + (before + 1) + "人订阅"));
     }
 
     @Test
     public void nothingMatchingShowsTheEmptyViewInEveryTab() {
         SearchActivity screen = openSearch();
         search(screen, "没有这个词");
-        for (Class<? extends Fragment> cls : List.of(SearchShopFragment.class, SearchStoreFragment.class, SearchUserFragment.class)) {
-            Fragment tab = tab(screen, cls);
-            // The parent of iv_pic is the empty view; each tab must show it and hide its list.
-            View empty = (View) tab.getView().findViewById(R.id.iv_pic).getParent();
-            Async.await(() -> empty.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, list(tab).getVisibility());
-        }
+        awaitNothing(screen);
+    }
+
+    @Test
+    public void theEmptyViewComesAndGoesWithTheResults() {
+        SearchActivity screen = openSearch();
+        search(screen, "龙井");
+        awaitResults(screen, SearchShopFragment.class, "龙井", 2);
+        awaitResults(screen, SearchStoreFragment.class, "龙井", 1);
+
+        // The results of the first search give way to the empty view.
+        search(screen, "没有这个词");
+        awaitNothing(screen);
+
+        // awaitResults also checks that the list is back and the empty view is gone.
+        search(screen, "龙井");
+        awaitResults(screen, SearchShopFragment.class, "龙井", 2);
+        awaitResults(screen, SearchStoreFragment.class, "龙井", 1);
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        SearchActivity screen = openSearch();
+        search(screen, "人");
+        awaitResults(screen, SearchShopFragment.class, "人", 10);
+        assertTrue(settledRefresh(screen).autoLoadMore());
+        awaitResults(screen, SearchShopFragment.class, "人", 12);
+        settledRefresh(screen);
+
+        // Nothing of the two pages loaded before is left.
+        search(screen, "龙井");
+        awaitResults(screen, SearchShopFragment.class, "龙井", 2);
+        settledRefresh(screen);
+
+        // The first keyword begins with its first page again, and its second page still loads.
+        search(screen, "人");
+        awaitResults(screen, SearchShopFragment.class, "人", 10);
+        assertTrue(settledRefresh(screen).autoLoadMore());
+        awaitResults(screen, SearchShopFragment.class, "人", 12);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOnlyUserWithAnother() {
+        SearchActivity screen = openSearch();
+        search(screen, "小");
+        SearchUserFragment first = awaitResults(screen, SearchUserFragment.class, "小", 1);
+        assertEquals("10001", ((UserBean) rows(first).get(0)).getId());
+
+        // Both keywords match one user, so only the row itself tells the two searches apart.
+        search(screen, "晓");
+        SearchUserFragment second = awaitResults(screen, SearchUserFragment.class, "晓", 1);
+        assertEquals("10005", ((UserBean) rows(second).get(0)).getId());
+        assertNull(findText(list(second), "林小雨"));
     }
 
     @Test
@@ -266,4 +386,24 @@
         assertEquals("请输入搜索内容", latestToast());
         assertEquals(View.GONE, ((ActivitySearchBinding) binding(screen)).viewPager.getVisibility());
     }
+
+    @Test
+    public void aBlankKeywordLeavesTheLastResultsInPlace() {
+        SearchActivity screen = openSearch();
+        search(screen, "龙井");
+        awaitResults(screen, SearchShopFragment.class, "龙井", 2);
+        awaitResults(screen, SearchStoreFragment.class, "龙井", 1);
+
+        search(screen, "  ");
+        assertEquals("请输入搜索内容", latestToast());
+        // Gives a request sent by mistake the time to come back.
+        Async.idleFor(200);
+        assertEquals(View.VISIBLE, ((ActivitySearchBinding) binding(screen)).viewPager.getVisibility());
+        awaitResults(screen, SearchShopFragment.class, "龙井", 2);
+        awaitResults(screen, SearchStoreFragment.class, "龙井", 1);
+
+        // The next real keyword is searched as usual.
+        search(screen, "人");
+        awaitResults(screen, SearchShopFragment.class, "人", 10);
+    }
 }
